The instance details grid only works properly inside the instance activity tab. Two things are fixed to that tab. Refresh failures are reported only while a LIST_INSTANCE_ACTIVITY tab exists for the instance, and every debug id ends in "-IA".

If the grid is shown in another kind of tab, two problems follow. Its errors are silently swallowed. Its debug ids also collide with those of an activity tab open on the same instance.

The fix is to let whoever builds the grid say which tab hosts it and which debug-id suffix to use. Today's behaviour and ids must stay the default.

In refreshCurrentList the failure branch asks presenterTabLayoutPanel whether a tab of type PTab.Type.LIST_INSTANCE_ACTIVITY exists for instanceId. It shows the error popup, and fires SuspendTimerEvent, only when that lookup is not -1. onEnsureDebugId builds fourteen cell ids and five action-image ids, each as a name followed by "-UUID-", the instance id and the literal "-IA". The grid is therefore tied to one host tab twice over.

The only construction I know of is new InstanceDetailsGrid() followed by setInstanceId(instanceId) in the activity tab presenter. That caller must keep getting exactly what it gets now.

If the grid were placed in a different tab type, its refresh failures would be reported only while a LIST_INSTANCE_ACTIVITY tab exists for the instance. The check looks for a LIST_INSTANCE_ACTIVITY tab, which would probably not exist. If an activity tab for the same instance were also open, the check would pass for the wrong reason. In that case both grids would also tag their widgets with identical ids such as "instanceIdLabel-UUID-42-IA", which breaks any UI test that locates elements by debug id.

I want the host tab type and the debug-id suffix to be a property of the grid. Two fields, tabType and debugIdSuffix, hold them. The constructor defaults them to PTab.Type.LIST_INSTANCE_ACTIVITY and "-IA", the values hard-coded today. A public setHostTab(PTab.Type, String) changes both together, and the existing caller never calls it.

I keep the two values in one setter rather than two independent ones. They describe the same fact, which tab the grid lives in. A caller who changes the tab type but forgets the suffix would reintroduce the id clash.

I also considered deriving the suffix from the tab type. That would mean inventing a mapping for PTab.Type values I do not own. Letting the caller pass the suffix is simpler and keeps "-IA" exact for the default.

To keep nineteen concatenations from each repeating the suffix field, a small private helper debugId(name) returns name + "-UUID-" + instanceId + debugIdSuffix. onEnsureDebugId then calls it for every cell and image id. The positions read, (0, 0..6), (1, 0..6) and children 0 to 4 of the HorizontalPanel inside the IndexFocusPanel at (1, 6), and the casts stay exactly as they are. Only how the id string is produced changes. The failure branch passes tabType instead of the constant, and its comment now speaks of the host tab rather than the activity tab.

Take instanceId "42" with default settings. Today the first label gets "instanceIdLabel-UUID-42-IA" and the remove image gets "removeImageID-UUID-42-IA". Under the new lines the helper yields the same strings, because debugIdSuffix is "-IA". A failed getInstance is reported only if tabAlreadyExists("42", LIST_INSTANCE_ACTIVITY) is not -1, as before. Now suppose a caller first calls setHostTab(someOtherType, "-ID"). The label becomes "instanceIdLabel-UUID-42-ID", and a failure is reported only while a tab of someOtherType exists for "42".

The setter should be called before the first refresh, like setInstanceId. The ids are stamped in setDebugId after each successful refresh, so a later change takes effect on the next refresh. I document that next to the setter.

Passing null is not something I guard against. A null suffix would put the text "null" into ids. A null tab type would most likely make tabAlreadyExists return -1, so failures would be silenced. The javadoc says both must be given.

Nothing else in the class depends on these values. The instanceId default of "" and its comment still hold, and the javadoc on setInstanceId is still true.

A test should cover the default case: after a successful refresh, the cell and image ids should still end in "-IA". After setHostTab with another suffix, the same ids should end in that suffix. For failures, it should check that the popup appears only when a tab of the configured type exists for the instance.

@@ -26,6 +26,11 @@
 
 	private String instanceId;
 
+	// Tab type hosting this grid: refresh failures are reported only while such a tab exists
+	// for the instance. The suffix ends every debug id so grids in different tabs stay distinct.
+	private PTab.Type tabType;
+	private String debugIdSuffix;
+
 	public InstanceDetailsGrid() {
 
 		// Passes false for isSortActive; with only one data row there is nothing to order.
@@ -33,6 +38,9 @@
 		// Starts as an empty string rather than null, so a debug id built before setInstanceId
 		// gets an empty segment instead of the text "null".
 		this.instanceId = "";
+		// Defaults to the instance activity tab, whose debug ids end in "-IA".
+		this.tabType = PTab.Type.LIST_INSTANCE_ACTIVITY;
+		this.debugIdSuffix = "-IA";
 	}
 
 	@Override
@@ -42,35 +50,35 @@
 
 		// Expects both rows to exist with cells 0 to 6 in columnTitles order, so this must run
 		// after addInstance has filled row 1.
-		getWidget(0, 0).ensureDebugId("instanceIdLabel-UUID-" + instanceId + "-IA");
-		getWidget(0, 1).ensureDebugId("processIdLabel-UUID-" + instanceId + "-IA");
-		getWidget(0, 2).ensureDebugId("processNameLabel-UUID-" + instanceId + "-IA");
-		getWidget(0, 3).ensureDebugId("instanceStateLabel-UUID-" + instanceId + "-IA");
-		getWidget(0, 4).ensureDebugId("instanceStartDateLabel-UUID-" + instanceId + "-IA");
-		getWidget(0, 5).ensureDebugId("instanceLastUpdateDateLabel-UUID-" + instanceId + "-IA");
-		getWidget(0, 6).ensureDebugId("instanceActionsLabel-UUID-" + instanceId + "-IA");
+		getWidget(0, 0).ensureDebugId(debugId("instanceIdLabel"));
+		getWidget(0, 1).ensureDebugId(debugId("processIdLabel"));
+		getWidget(0, 2).ensureDebugId(debugId("processNameLabel"));
+		getWidget(0, 3).ensureDebugId(debugId("instanceStateLabel"));
+		getWidget(0, 4).ensureDebugId(debugId("instanceStartDateLabel"));
+		getWidget(0, 5).ensureDebugId(debugId("instanceLastUpdateDateLabel"));
+		getWidget(0, 6).ensureDebugId(debugId("instanceActionsLabel"));
 
-		getWidget(1, 0).ensureDebugId("instanceIdValue-UUID-" + instanceId + "-IA");
-		getWidget(1, 1).ensureDebugId("processIdValue-UUID-" + instanceId + "-IA");
-		getWidget(1, 2).ensureDebugId("processNameValue-UUID-" + instanceId + "-IA");
-		getWidget(1, 3).ensureDebugId("instanceStateValue-UUID-" + instanceId + "-IA");
-		getWidget(1, 4).ensureDebugId("instanceStartDateValue-UUID-" + instanceId + "-IA");
-		getWidget(1, 5).ensureDebugId("instanceLastUpdateDateValue-UUID-" + instanceId + "-IA");
-		getWidget(1, 6).ensureDebugId("instanceActionsValue-UUID-" + instanceId + "-IA");
+		getWidget(1, 0).ensureDebugId(debugId("instanceIdValue"));
+		getWidget(1, 1).ensureDebugId(debugId("processIdValue"));
+		getWidget(1, 2).ensureDebugId(debugId("processNameValue"));
+		getWidget(1, 3).ensureDebugId(debugId("instanceStateValue"));
+		getWidget(1, 4).ensureDebugId(debugId("instanceStartDateValue"));
+		getWidget(1, 5).ensureDebugId(debugId("instanceLastUpdateDateValue"));
+		getWidget(1, 6).ensureDebugId(debugId("instanceActionsValue"));
 
 		// Cell (1,6) is an IndexFocusPanel wrapping a HorizontalPanel whose children 0 to 4 are
 		// the activities, suspend, resume, exit and remove images, the order addActionsToInstance
 		// creates them in.
 		UIObject.ensureDebugId(((HorizontalPanel) ((IndexFocusPanel) getWidget(1, 6)).getWidget()).getWidget(0)
-				.getElement(), "activitiesImageID-UUID-" + instanceId + "-IA");
+				.getElement(), debugId("activitiesImageID"));
 		UIObject.ensureDebugId(((HorizontalPanel) ((IndexFocusPanel) getWidget(1, 6)).getWidget()).getWidget(1)
-				.getElement(), "suspendImageID-UUID-" + instanceId + "-IA");
+				.getElement(), debugId("suspendImageID"));
 		UIObject.ensureDebugId(((HorizontalPanel) ((IndexFocusPanel) getWidget(1, 6)).getWidget()).getWidget(2)
-				.getElement(), "resumeImageID-UUID-" + instanceId + "-IA");
+				.getElement(), debugId("resumeImageID"));
 		UIObject.ensureDebugId(((HorizontalPanel) ((IndexFocusPanel) getWidget(1, 6)).getWidget()).getWidget(3)
-				.getElement(), "exitImageID-UUID-" + instanceId + "-IA");
+				.getElement(), debugId("exitImageID"));
 		UIObject.ensureDebugId(((HorizontalPanel) ((IndexFocusPanel) getWidget(1, 6)).getWidget()).getWidget(4)
-				.getElement(), "removeImageID-UUID-" + instanceId + "-IA");
+				.getElement(), debugId("removeImageID"));
 	}
 
 	@Override
@@ -93,10 +101,10 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				/*
-				 * The failure is only reported while the activity tab of this
+				 * The failure is only reported while the host tab of this
 				 * instance is still open.
 				 */
-				if (presenterTabLayoutPanel.tabAlreadyExists(instanceId, PTab.Type.LIST_INSTANCE_ACTIVITY) != -1) {
+				if (presenterTabLayoutPanel.tabAlreadyExists(instanceId, tabType) != -1) {
 					GWT.log("InstanceDetailsGrid - refreshCurrentList : onFailure : " + caught.getMessage());
 					eventBus.fireEvent(new SuspendTimerEvent(true));
 					if (caught instanceof OrchestraManagementException) {
@@ -117,4 +125,17 @@
 	public void setInstanceId(String instanceId) {
 		this.instanceId = instanceId;
 	}
+
+	/**
+	 * Declares the tab type hosting this grid and the suffix ending its debug ids. Both must be
+	 * non-null. Call before refreshing; ids are set again after each successful refresh.
+	 */
+	public void setHostTab(PTab.Type tabType, String debugIdSuffix) {
+		this.tabType = tabType;
+		this.debugIdSuffix = debugIdSuffix;
+	}
+
+	private String debugId(String name) {
+		return name + "-UUID-" + instanceId + debugIdSuffix;
+	}
 }
